The SPROG mode word's layout lives only as bare bit numbers, repeated in each getter and setter and in comments. Nothing gives a caller a name for a bit. A word loaded whole through setMode, as the command station controller does with its cached mode, can carry bits that no accessor knows about, or several speed step bits at once. Today the only way to detect either case is to copy the layout by hand.

Make the layout public under stable names. Let callers ask whether a loaded word has bits outside the known layout, and whether its speed step field is ambiguous. The command that is sent and every existing accessor must behave exactly as they do now.

The class stores the SPROG mode word in a single long. Each flag is a getter and setter pair that calls Misc.Bit or Misc.SetBit with a literal position: 0 for lock, 1 for echo, 3 for the error byte, 4 for RR mode, 5 for ZTC, 6 for blueline and 8 for direction. Positions 9, 10 and 11 hold the speed step sizes and 12 holds the MF14 address mode. Every position appears at least once in the getter and once in the setter, and some appear again in the comments. Nothing ties those copies together. If one of them drifts, a flag is written to one bit and read from another, and no compiler catches it.

The bigger gap is what happens when a word comes in whole. The controller builds its message by calling setMode with its cached mode. It then applies speed steps, the error byte and the address mode, and compares getMode() against the cached value to decide whether to send. That cached word can hold bits 2, 7 or anything above 12, which no accessor covers. It can also hold more than one of bits 9 to 11. The class already documents both conditions. The header says only setMode touches the unknown bits, and getSpeedStepMode says the lowest step bit wins when several are set. But nothing lets a caller ask about either condition. To find out, a caller has to rebuild the bit layout itself, which means a third copy of the magic numbers.

I want the layout to exist in one place, as public named constants. There is one int constant per flag position, named after its accessor, plus two long masks. SPEED_STEP_MASK covers bits 9 to 11. MANAGED_MASK covers every bit some accessor reads or writes. Both masks are built from the position constants, so they cannot disagree with the accessors. MANAGED_MASK works out to bits 0, 1, 3, 4, 5, 6 and 8 through 12, which is 0x1F7B. That matches the header's statement that bit 2, bit 7 and everything above 12 are left alone.

On top of that I add two read-only queries. The first returns the mode word with the managed bits masked off, so the result holds exactly the bits that only setMode can have put there. The second reports whether more than one speed step bit is set, using Long.bitCount on the word masked with SPEED_STEP_MASK. Neither query changes the word. That matters because the controller relies on getMode() returning exactly what the setters produced.

I considered an enum for the bits instead of int constants. Misc.Bit and Misc.SetBit take the position as an int, since the file already passes int literals. An enum would need its ordinal or a field unpacked at every call, which adds noise for nothing. Plain public static final ints slot straight into the existing calls.

I also considered making setMode normalise its input, by dropping unknown bits or keeping only the lowest speed step bit. That would change behaviour callers depend on. The controller compares getMode() with its cached word and stores the result back. A setMode that silently altered the word would make that comparison see differences the caller never asked for, and change the command sent on the wire. Reporting the condition and leaving the decision to the caller keeps everything that works today working.

All the accessors switch from literals to the constants. That is a pure renaming: BIT_LOCK is 0, BIT_DIRECTION is 8 and so on, so every Misc call receives the same number as before. In setSpeedStepMode, the three Misc.SetBit calls that clear bits 9, 10 and 11 become a single and-not with SPEED_STEP_MASK. The header says SetBit changes only its own bit, so the two forms clear the same three bits and leave the rest untouched. The comment in that method stays true: all three step bits are still cleared before one is set. Using the mask here also means the field's extent is stated once rather than three times.

Take two examples. With setMode(0x0E01), bits 0, 9, 10 and 11 are set. Today getSpeedStepMode returns speedStepMode14, because bit 9 is tested first, and a caller has no cheap way to learn the word was ambiguous. With the new code the same getter still returns speedStepMode14. The ambiguity query sees 0x0E00 masked in, counts three bits and returns true, and the unmanaged-bits query returns 0. After setSpeedStepMode(speedStepMode28), the word becomes 0x0401 and the ambiguity query turns false.

Second, setMode(0x2084) sets bits 2, 7 and 13. None of them lies in 0x1F7B, so the unmanaged-bits query returns 0x2084. Every flag getter reads false, direction reads NORMAL, speed steps read undefined and the address reads MF7. marshall sends "M h2084" before and after, because marshall and toString are not touched.

Edge cases. A negative word passed to setMode has bit 63 set, so the unmanaged-bits query returns a negative long with that bit set. That faithfully reports that the word carries bits outside the layout. Whatever marshall prints for such a word is unchanged. At the initial value of 0, both queries report nothing: no unmanaged bits and no ambiguity. A single speed step bit, or none, is never ambiguous, because the test is strictly more than one.

Existing uses keep their results. The test that sets echo, then 128 steps, then 28 steps, then MF14 still ends with bits 1, 10 and 12, which is 0x1402. The switch to the mask only changes how the old step bits are cleared, not which ones. The controller sequence of setMode, setSpeedStepMode, setComputeErroByte and setMultiFunctionAddressMode yields the same word as today, so its comparison and its stored mode do not move. Probably the controller could later use the new queries to warn about odd cached words, but that belongs in the controller and not here.

The class header needs a small update. It should say the positions are available as named constants and that the bits no accessor touches can be read back through the new query. The sentence about the speed step setter leaving at most one bit set stays accurate.

A test should pin the numbers down. That means each constant's value, MANAGED_MASK equal to 0x1F7B and SPEED_STEP_MASK equal to 0x0E00. It should cover the ambiguity query for 0, 0x0200, 0x0600 and 0x0E00, and the unmanaged-bits query for 0x1F7B, which gives 0, and 0x2084, which gives 0x2084. It should also check that each setter, applied from zero, sets exactly the bit its constant names, so a future change to one accessor cannot drift from the table.

@@ -1,9 +1,10 @@
 /*
  * Holds a SPROG mode word as a long and sends it as "M h" followed by at least four hex digits.
  * Each flag accessor reads or writes a single bit through Misc.Bit and Misc.SetBit, so the setters
- * can run in any order and change only their own bits. No accessor here touches bit 2, bit 7 or
- * any bit above 12; only setMode changes those. Speed step mode uses bits 9 to 11, and its setter
- * leaves at most one of them set.
+ * can run in any order and change only their own bits. The bit positions are public constants, and
+ * MANAGED_MASK holds every bit an accessor uses. No accessor here touches bit 2, bit 7 or any bit
+ * above 12; only setMode changes those, and getUnmanagedBits reads them back. Speed step mode uses
+ * bits 9 to 11 (SPEED_STEP_MASK), and its setter leaves at most one of them set.
  */
 package org.d2002.mytrain.cube.sprog.controller.commandstation.messages;
 
@@ -15,6 +16,38 @@
 
 public class MessageSetMode extends MessageDefault<AnswerDefault> {
 
+	/** Bit of the mode word that holds the lock flag. */
+	public static final int BIT_LOCK = 0;
+	/** Bit of the mode word that holds the echo flag. */
+	public static final int BIT_ECHO = 1;
+	/** Bit of the mode word that asks for the error byte to be computed. */
+	public static final int BIT_COMPUTE_ERROR_BYTE = 3;
+	/** Bit of the mode word that holds the RR mode flag. */
+	public static final int BIT_RR_MODE = 4;
+	/** Bit of the mode word that holds the ZTC flag. */
+	public static final int BIT_ZTC = 5;
+	/** Bit of the mode word that holds the blueline flag. */
+	public static final int BIT_BLUELINE = 6;
+	/** Bit of the mode word that is set for REVERSE direction. */
+	public static final int BIT_DIRECTION = 8;
+	/** Bit of the mode word that selects 14 speed steps. */
+	public static final int BIT_SPEED_STEP_14 = 9;
+	/** Bit of the mode word that selects 28 speed steps. */
+	public static final int BIT_SPEED_STEP_28 = 10;
+	/** Bit of the mode word that selects 128 speed steps. */
+	public static final int BIT_SPEED_STEP_128 = 11;
+	/** Bit of the mode word that is set for MF14 addresses. */
+	public static final int BIT_ADDRESS_MF14 = 12;
+
+	/** Mask of the three speed step bits. */
+	public static final long SPEED_STEP_MASK = (1L << BIT_SPEED_STEP_14) | (1L << BIT_SPEED_STEP_28)
+			| (1L << BIT_SPEED_STEP_128);
+
+	/** Mask of every bit that an accessor of this class reads or writes. */
+	public static final long MANAGED_MASK = (1L << BIT_LOCK) | (1L << BIT_ECHO) | (1L << BIT_COMPUTE_ERROR_BYTE)
+			| (1L << BIT_RR_MODE) | (1L << BIT_ZTC) | (1L << BIT_BLUELINE) | (1L << BIT_DIRECTION)
+			| SPEED_STEP_MASK | (1L << BIT_ADDRESS_MF14);
+
 	/**
 	 * At 0, every flag is off, direction reads NORMAL, speed step reads undefined and address mode
 	 * reads MF7.
@@ -51,73 +84,89 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the bits of the mode word that no accessor reads or writes, that is bit 2, bit 7 and
+	 * every bit above 12. Only setMode can set them, and they are sent unchanged.
+	 */
+	public long getUnmanagedBits() {
+		return mode & ~MANAGED_MASK;
+	}
+
+	/**
+	 * True when setMode left more than one speed step bit set. getSpeedStepMode then reports the
+	 * lowest one, and the next setSpeedStepMode clears the others.
+	 */
+	public boolean isSpeedStepModeAmbiguous() {
+		return Long.bitCount(mode & SPEED_STEP_MASK) > 1;
+	}
+
 	public boolean isLock() {
-		return Misc.Bit(mode, 0);
+		return Misc.Bit(mode, BIT_LOCK);
 	}
 
 	public void setLock(boolean value) {
-		mode = Misc.SetBit(mode, 0, value);
+		mode = Misc.SetBit(mode, BIT_LOCK, value);
 	}
 
 	public boolean isEcho() {
-		return Misc.Bit(mode, 1);
+		return Misc.Bit(mode, BIT_ECHO);
 	}
 
 	public void setEcho(boolean value) {
-		mode = Misc.SetBit(mode, 1, value);
+		mode = Misc.SetBit(mode, BIT_ECHO, value);
 	}
 
 	public boolean isComputeErroByte() {
-		return Misc.Bit(mode, 3);
+		return Misc.Bit(mode, BIT_COMPUTE_ERROR_BYTE);
 	}
 
 	public void setComputeErroByte(boolean value) {
-		mode = Misc.SetBit(mode, 3, value);
+		mode = Misc.SetBit(mode, BIT_COMPUTE_ERROR_BYTE, value);
 	}
 
 	public boolean isRRMode() {
-		return Misc.Bit(mode, 4);
+		return Misc.Bit(mode, BIT_RR_MODE);
 	}
 
 	public void setRRMode(boolean value) {
-		mode = Misc.SetBit(mode, 4, value);
+		mode = Misc.SetBit(mode, BIT_RR_MODE, value);
 	}
 
 	public boolean isZTC() {
-		return Misc.Bit(mode, 5);
+		return Misc.Bit(mode, BIT_ZTC);
 	}
 
 	public void setZTC(boolean value) {
-		mode = Misc.SetBit(mode, 5, value);
+		mode = Misc.SetBit(mode, BIT_ZTC, value);
 	}
 
 	public boolean isBlueline() {
-		return Misc.Bit(mode, 6);
+		return Misc.Bit(mode, BIT_BLUELINE);
 	}
 
 	public void setBlueline(boolean value) {
-		mode = Misc.SetBit(mode, 6, value);
+		mode = Misc.SetBit(mode, BIT_BLUELINE, value);
 	}
 
 	public DccDirection getDirection() {
-		return Misc.Bit(mode, 8) ? DccDirection.REVERSE : DccDirection.NORMAL;
+		return Misc.Bit(mode, BIT_DIRECTION) ? DccDirection.REVERSE : DccDirection.NORMAL;
 	}
 
 	/**
 	 * REVERSE sets bit 8, and any other value, UNDEFINED included, clears it.
 	 */
 	public void setDirection(DccDirection value) {
-		mode = Misc.SetBit(mode, 8, DccDirection.REVERSE.equals(value));
+		mode = Misc.SetBit(mode, BIT_DIRECTION, DccDirection.REVERSE.equals(value));
 	}
 
 	public DccSpeedStepMode getSpeedStepMode() {
 		// Bits are tested in the order 9, 10, 11, so if setMode left several of them set, the
 		// lowest one wins.
-		if (Misc.Bit(mode, 9))
+		if (Misc.Bit(mode, BIT_SPEED_STEP_14))
 			return DccSpeedStepMode.speedStepMode14;
-		if (Misc.Bit(mode, 10))
+		if (Misc.Bit(mode, BIT_SPEED_STEP_28))
 			return DccSpeedStepMode.speedStepMode28;
-		if (Misc.Bit(mode, 11))
+		if (Misc.Bit(mode, BIT_SPEED_STEP_128))
 			return DccSpeedStepMode.speedStepMode128;
 		return DccSpeedStepMode.undefined;
 	}
@@ -125,19 +174,17 @@
 	public void setSpeedStepMode(DccSpeedStepMode value) {
 		// All three step bits are cleared first, so two step sizes can never be left set together;
 		// undefined leaves all three clear.
-		mode = Misc.SetBit(mode, 9, false);
-		mode = Misc.SetBit(mode, 10, false);
-		mode = Misc.SetBit(mode, 11, false);
+		mode &= ~SPEED_STEP_MASK;
 
 		switch (value) {
 			case speedStepMode14:
-				mode = Misc.SetBit(mode, 9, true);
+				mode = Misc.SetBit(mode, BIT_SPEED_STEP_14, true);
 				break;
 			case speedStepMode28:
-				mode = Misc.SetBit(mode, 10, true);
+				mode = Misc.SetBit(mode, BIT_SPEED_STEP_28, true);
 				break;
 			case speedStepMode128:
-				mode = Misc.SetBit(mode, 11, true);
+				mode = Misc.SetBit(mode, BIT_SPEED_STEP_128, true);
 				break;
 			default:
 				break;
@@ -145,11 +192,11 @@
 	}
 
 	public DccAddressType getMultiFunctionAddressMode() {
-		return Misc.Bit(mode, 12) ? DccAddressType.MF14 : DccAddressType.MF7;
+		return Misc.Bit(mode, BIT_ADDRESS_MF14) ? DccAddressType.MF14 : DccAddressType.MF7;
 	}
 
 	public void setMultiFunctionAddressMode(DccAddressType value) {
 		// MF14 sets bit 12, and any other value clears it, which reads back as MF7.
-		mode = Misc.SetBit(mode, 12, DccAddressType.MF14.equals(value));
+		mode = Misc.SetBit(mode, BIT_ADDRESS_MF14, DccAddressType.MF14.equals(value));
 	}
 }
